When the background request for a regular story fails, the error is swallowed and that run never asks again, so one brief network problem at the wrong moment costs the user the story. A failed regular request should be tried again a few times, with growing pauses and a firm limit. The first request should keep its one-minute delay, and an empty answer should not be repeated.

The regular branch waits one minute, calls request(StoryType.REGULAR_LAUNCH) once, and turns any Throwable into null. A null story then skips DbCache.put and the coroutine ends. The trouble is that null means two different things here: the server has no regular story, or the call failed. The first is a final answer, while the second is often temporary, yet both end the work in the same way. A connection that is down exactly one minute after the coroutine starts is enough to lose the story for that run.

I want a failure to lead to another attempt and every real answer to end the work. The simplest shape is a loop over a short list of waits, where each wait precedes one request. The list starts with 1 minute, so the first request happens when it does today, and continues with 5 and 15 minutes. The list also sets the limit: three requests and no more. Repeating the call immediately inside the catch block would be shorter, but it would probably meet the same broken connection. An endless loop would keep asking a server that rejects the request for good.

Suppose the first request throws and the second would return a story. At present the exception becomes null after minute 1 and nothing is cached. With the loop, the coroutine waits 5 more minutes, asks again around minute 6 and puts the story under "id". If all three requests throw, they run at roughly minutes 1, 6 and 21, ignoring the time the calls themselves take, and the cache is left alone as it is now. If the first request returns null without throwing, there is one request before and after the change.

Cancellation needs some thought, because catch (t: Throwable) also catches CancellationException. Today that is harmless, since nothing but the null check follows. In the loop, the next delay() throws as soon as it runs in a cancelled coroutine, so no further request goes out, and after the last attempt the loop simply ends. I therefore keep the single catch and explain this in a comment. DbCache.put stays outside the try, so an error while caching is not mistaken for a failed request. The one-day cache check still runs once, before the first wait. A second coroutine started during the longer waits could therefore send its own request, but that overlap is already possible within the first minute, and both would write to the same "id".

A test should pin down the number of requests and the puts for four cases: immediate success, failure followed by success, three failures, and an empty answer. It should also cancel during a wait and check that no request follows. The waits run on the IO dispatcher, so such a test probably needs a way to control time there first.

@@ -115,22 +115,33 @@
             if (DbCache.has(Story::class.java, "id", TimeUnit.DAYS.toMillis(1))) {
                 return@launch
             }
-            // The regular request runs only after a one-minute wait on the IO dispatcher.
-            delay(TimeUnit.MINUTES.toMillis(1))
-            val story = run {
-                try {
+            // Every regular request runs only after a wait on the IO dispatcher: one minute before
+            // the first request, longer before each repeat.
+            for (waitMinutes in REGULAR_REQUEST_WAITS_MINUTES) {
+                delay(TimeUnit.MINUTES.toMillis(waitMinutes))
+                val story = try {
                     request(StoryType.REGULAR_LAUNCH)
                 } catch (t: Throwable) {
-                    null
+                    // Only a failure leads to another request. If the coroutine was cancelled, the
+                    // next delay() throws, so no further request is made.
+                    continue
                 }
-            }
-            if (story != null) {
-                DbCache.put(story, "id")
+                // An empty response is a valid answer and is not requested again.
+                if (story != null) {
+                    DbCache.put(story, "id")
+                }
+                break
             }
         }
     }
 
     companion object {
+        /**
+         * Minutes to wait before each attempt to request a regular story. The number of entries is
+         * the maximum number of attempts.
+         */
+        private val REGULAR_REQUEST_WAITS_MINUTES = longArrayOf(1, 5, 15)
+
         fun trackEvent(tag: String, story: Story, page: Int) {
             sendEvent(
                 AnalyticEvent(
